Make the result of a task report dependable for whoever started it. Today an exception thrown while the request is being built skips the callback entirely, and in a pre-report nothing catches it. Request errors reach onError on whatever thread is collecting, and an accepted reply whose payload cannot be parsed is announced as onReward(0). All of these failures should reach onError with code 99999, and every callback should run on the main thread. By the time onReward runs, the wallet balance should already include the amount, and concurrent rewards must not overwrite each other. A failed pre-report should stay silent.

The starting point is how reportTask ends. It launches a coroutine in the caller's scope, builds the request, obtains a response flow, and attaches catch and collect to that flow. The catch operator only sees exceptions thrown while the flow is being collected. The call to CommonParamsProvider.buildCommonParams() runs before any flow exists, so an exception thrown there goes past catch and fails the launched coroutine. The caller then gets neither onReward nor onError, and the scope receives an exception that it probably does not expect.

preReportTask has the same gap, and there it costs more. Its comment says that errors hit an empty catch, but that only holds for errors raised by the response flow. The request is built directly inside GlobalScope.launch, which has no parent to handle a failure. An exception from buildCommonParams() therefore becomes an uncaught exception, which normally ends the process on Android. A pre-report whose reply nobody reads should not be able to do that.

The second problem is the thread. The two branches that handle a reply use coroutineScope.launch(Dispatchers.Main) before touching the callback, while the catch branch calls taskCheckCallback?.onError(99999, ...) directly in the collecting coroutine. If the caller's scope runs on a background dispatcher, a callback that updates views works for a rejected report and can fail for a dropped connection. The implementer of RewardCallback cannot know which case applies, so the dispatch belongs here.

The third problem is the swallowed parse error. In the 200 branch, amount starts at 0, and both parseFrom and rdList[0] sit inside a try with an empty catch. Two different situations therefore look the same. An empty reward list is a legitimate reply that grants nothing, whereas bytes that do not parse mean that we do not know what was granted. Reporting the second as onReward(0) states an amount that the client never read.

I want to separate these two cases carefully, because reportTaskWithoutReward goes through reportTask and its replies probably carry no reward entries. If every missing amount became an error, those reports would start to fail. So an empty list must still give 0, and only a payload that parseFrom rejects should become a failure. An empty byte array is a valid protobuf message with default fields, so it also stays on the 0 path.

The structure I choose is to build and send the request inside a cold flow. Everything that now runs before collection moves into the flow block, and it executes only when the launched coroutine collects that flow. The existing catch operator then covers building, sending and parsing alike. A try/catch around the whole coroutine body would be the obvious alternative, but it would also surround the callback, so an exception thrown inside onReward could be answered with an onError for the same report. The catch operator ignores exceptions from downstream, and it rethrows the exception when the collecting coroutine has been cancelled, so an abandoned report does not turn into an error callback.

The flow emits a small private result type, ReportOutcome, with one case for an accepted report and one for a failed report. A reply with code 200 becomes Accepted with the parsed amount. Any other code becomes Failed with the server's own code and message, exactly the values that onError receives today. The catch block emits Failed with 99999 and the same message expression that it already uses. With a single type, one function can apply every result, so the threading rule is written once instead of three times.

That function, deliverOutcome, updates the balance first and then switches to Dispatchers.Main for the callback. At present the callback is launched before the balance line runs, so the two can happen in either order when the scope is not on the main thread. A callback that reads the wallet to refresh a label could show the old figure. I use withContext instead of a second launch because the sequence is then fixed by the code itself. The balance step stays outside withContext so that it does not wait for the main thread.

The balance line needs attention as well. balanceFlow.value += amount.toInt() is a separate read and write, so two reports that finish together on different threads can both read the same starting value, and one reward disappears from the displayed balance. MutableStateFlow.update repeats its compare-and-set until it succeeds, which closes that window. I keep the narrowing of the Long amount to Int, because changing the balance type is a matter for WalletManager. The update still happens when the callback is null.

Two examples make the difference concrete. Take a balance of 100 and a 200 reply whose first entry is 50. Today onReward(50) is launched on Main and the balance is set to 150 separately, so the callback may read 100 or 150. Under the new lines the balance becomes 150 first, and onReward(50) runs afterwards. Now take a 200 reply with malformed bytes and the same balance. Today the caller gets onReward(0) and the balance stays at 100. Under the new lines readRewardAmount throws, catch emits Failed, and the caller gets onError(99999, ...) while the balance still stays at 100.

Reusing 99999 for an unreadable payload is deliberate. It is already the code for failures on the client side, and callers presumably treat it as a report that did not complete. A new code would be more specific, but existing callbacks would not know it. One consequence still has to be checked: a caller that repeats the report after 99999 would now do so for a task that the server has already accepted. Nothing here repeats a report by itself, and I do not want to introduce that.

For preReportTask I use the same cold flow shape, but with no outcome. The block builds the request, collects the reply and discards it, and the launch in GlobalScope collects the block behind the empty catch. The comment about errors hitting an empty catch then becomes true for building the request too. I leave GlobalScope in place, since the report is meant to outlive whichever screen triggers it.

The public signatures do not change. WithdrawActivity passes its arguments to reportTask by position, and that call keeps compiling. What callers notice is limited to the results named in the task: a callback where there was none, onError on the main thread, an error instead of a false 0, and a balance that is already current when onReward runs. The comments on reportTask and reportTaskWithoutReward should state this contract, because the callback's implementer depends on it.

Tests should replace the main dispatcher and use a scope on a different one. They should pin down that a throwing buildCommonParams() gives one onError with 99999 on the main dispatcher, and that an empty reward list gives onReward(0) while malformed bytes give 99999. A further case should read the balance inside onReward and expect the new total, and another should check that a callback that throws from onReward is not followed by onError. For the pre-report, a failing request build should end without an uncaught exception. Cancelling the scope before the reply should produce no callback at all.

@@ -3,7 +3,9 @@
  * balance update. Each report builds a request from common parameters, the logged-in user's openid
  * and ad fields. RequestSigner turns that request into a request flow, and ResponseFlowBuilder
  * wraps it expecting a CommonResponse. Only reportTask reads the reply. preReportTask ignores its
- * reply, and reportTaskWithoutReward reuses reportTask with the ad fields left out.
+ * reply, and reportTaskWithoutReward reuses reportTask with the ad fields left out. Whatever
+ * happens to a reportTask call, from building the request to parsing the reply, becomes a
+ * ReportOutcome, and deliverOutcome alone applies it to the wallet and the callback.
  */
 package app.reward
 
@@ -21,13 +23,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object TaskReporter {
+
+    /** How a task report ended, as handed to the wallet and the callback. */
+    private sealed class ReportOutcome {
+
+        /** The server accepted the report; the amount is 0 when it granted no reward. */
+        class Accepted(val amount: Long) : ReportOutcome()
+
+        /** The server rejected the report, or it failed on the client with code 99999. */
+        class Failed(val code: Int, val message: String) : ReportOutcome()
+    }
 
     /**
      * Null ad fields become zero or an empty string in the request, so callers may pass null for
      * any of them. The work runs in the given scope, so cancelling that scope abandons the report.
+     *
+     * The callback always runs on the main thread. onReward is called after the wallet balance has
+     * been raised by the amount. onError receives the server's code and message for a rejected
+     * report, and code 99999 when the request cannot be built or sent or the reply cannot be
+     * parsed.
      */
     fun reportTask(
         uuid: String?,
@@ -42,7 +62,9 @@
     ) {
         // The timestamp is sent in seconds: a server time of 1,700,000,123,456 ms becomes
         // 1,700,000,123.
-        coroutineScope.launch {
+        // The flow is cold: the request is built only when the launch below collects it, so a
+        // failure while building reaches the same catch as a failure while sending.
+        val outcomeFlow = flow<ReportOutcome> {
             // 构建任务上报请求
             val taskReportRequest = RewardAmount.TaskReportRequest.newBuilder()
                 .setCommon(CommonParamsProvider.buildCommonParams())
@@ -71,39 +93,26 @@
                 successClass = Response.CommonResponse::class,
                 requestFlow = flow,
                 httpErrorClass = Response.CommonResponse::class
-            ).catch {
-                // Any exception from the request flow is reported with code 99999, called from the
-                // collecting coroutine without switching to Main.
-                taskCheckCallback?.onError(99999, StringDecoder.decode("", ""))
-            }.collect { commonResponse ->
+            ).collect { commonResponse ->
                 if (commonResponse.code == 200) {
-                    // Stays 0 when the payload cannot be parsed or its reward list is empty, since
-                    // both throw inside the try and are swallowed; the callback then still
-                    // receives onReward(0).
-                    var amount = 0L
-                    try {
-                        val taskReportResponse = RewardAmount.RewardAmountResponse.parseFrom(
-                            commonResponse.data.value.toByteArray()
-                        )
-                        // Only the first reward entry is counted.
-                        amount = taskReportResponse.rdList[0].amount
-                    } catch (e: Exception) {
-                    }
-
-                    coroutineScope.launch(Dispatchers.Main) {
-                        taskCheckCallback?.onReward(amount)
-                    }
-                    // The balance is updated whether or not a callback was supplied, with the Long
-                    // amount narrowed to Int.
-                    WalletManager.balanceFlow.value += amount.toInt()
+                    val amount = readRewardAmount(commonResponse.data.value.toByteArray())
+                    emit(ReportOutcome.Accepted(amount))
                 } else {
                     // Non-200 codes pass the server's own code and message through to the
                     // callback.
-                    coroutineScope.launch(Dispatchers.Main) {
-                        taskCheckCallback?.onError(commonResponse.code, commonResponse.msg)
-                    }
+                    emit(ReportOutcome.Failed(commonResponse.code, commonResponse.msg))
                 }
             }
+        }
+
+        coroutineScope.launch {
+            outcomeFlow.catch {
+                // Any exception from building, sending or parsing is reported with code 99999.
+                // Exceptions thrown by the callback itself are downstream and do not end up here.
+                emit(ReportOutcome.Failed(99999, StringDecoder.decode("", "")))
+            }.collect { outcome ->
+                deliverOutcome(outcome, taskCheckCallback)
+            }
 
 
         }
@@ -111,9 +120,9 @@
     }
 
     fun preReportTask(taskId: String, slotId: Int, platformId: Int, adId: String?, price: Long?) {
-        // Runs in GlobalScope, so no caller can cancel it; errors hit an empty catch and each
-        // reply is discarded.
-        GlobalScope.launch {
+        // Cold like the flow in reportTask, so a failure while building the request also lands in
+        // the catch below. It emits nothing, because no one reads the reply.
+        val preReportFlow = flow<Unit> {
             // 构建任务上报请求
             val taskReportRequest = RewardAmountPre.TaskReportPreRequest.newBuilder()
                 .setCommon(CommonParamsProvider.buildCommonParams())
@@ -138,12 +147,47 @@
                 successClass = Response.CommonResponse::class,
                 requestFlow = flow,
                 httpErrorClass = Response.CommonResponse::class
-            ).catch {
-            }.collect { commonResponse ->
-            }
-
-        }
-
+            ).collect {
+            }
+        }
+
+        // Runs in GlobalScope, so no caller can cancel it; errors hit an empty catch and each
+        // reply is discarded.
+        GlobalScope.launch {
+            preReportFlow.catch {
+            }.collect {
+            }
+
+        }
+
+    }
+
+    /**
+     * Returns 0 when the reward list is empty. A payload that cannot be parsed throws, so that it
+     * is not mistaken for a reward of 0.
+     */
+    private fun readRewardAmount(payload: ByteArray): Long {
+        val taskReportResponse = RewardAmount.RewardAmountResponse.parseFrom(payload)
+        // Only the first reward entry is counted.
+        return taskReportResponse.rdList.firstOrNull()?.amount ?: 0L
+    }
+
+    private suspend fun deliverOutcome(
+        outcome: ReportOutcome,
+        taskCheckCallback: RewardCallback?
+    ) {
+        if (outcome is ReportOutcome.Accepted) {
+            // The balance is updated whether or not a callback was supplied, with the Long amount
+            // narrowed to Int. update keeps concurrent reports from overwriting each other.
+            WalletManager.balanceFlow.update { it + outcome.amount.toInt() }
+        }
+        withContext(Dispatchers.Main) {
+            when (outcome) {
+                is ReportOutcome.Accepted -> taskCheckCallback?.onReward(outcome.amount)
+                is ReportOutcome.Failed ->
+                    taskCheckCallback?.onError(outcome.code, outcome.message)
+            }
+        }
     }
 
     private fun openid(): String {
@@ -152,6 +196,10 @@
     }
 
 
+    /**
+     * Ends in the same callbacks as [reportTask]; an accepted report whose reply has no reward
+     * entries arrives as onReward(0).
+     */
     fun reportTaskWithoutReward(
         taskId: String,
         taskCheckCallback: RewardCallback?,
